The add-member tests only cover a form filled in once, in a single pass. Nothing checks what gets saved when the user changes their mind before saving. That covers three cases: picking a second sports ground after the first, choosing a sex and then cancelling a later choice, and correcting a number the screen refused.

I want tests for each case. Each should check that the stored member holds what the form showed at save time. A screen that keeps a stale pick, or applies a cancelled choice, would save the wrong member without any error the user could see.

The tests drive the add-member screen through small helpers: `open`, `chooseSex`, `pickSportsGround` and `role`. The happy-path test fills every field exactly once, with a renamed 其他 role and the woman option. It saves and reads the member back, expecting gender 2 and age 28. The cancel test opens the sex dialog, cancels, then reopens it and affirms without tapping anything, and expects 男. The refusals test walks through 请输入姓名, then 手机号不正确 for "1371111", then 该手机号已是会员 for a number seeded on 张三. It stops there, asserting the screen is not finishing and that only 张三 is listed.

The gap is that every value reaches the screen once and is never revised. The cancel test starts from the default, so both "cancel leaves the choice alone" and "cancel resets to 男" give 男. A screen that applied the option tapped before a cancel would still pass, because no option is tapped before the cancel. The refusals test proves the screen stays open after a refused number. It never proves the form still works afterwards, or that the corrected number is the one stored. The sports ground is picked once per test, so a screen that keeps the first pick and ignores a later one would go unnoticed.

I want three new tests, one per kind of revision, and each ends by reading the stored member. That is what matters to a user. A label that looks right while the stored value is stale is exactly the failure these tests should catch.

Each new test needs a form complete enough to save. Repeating the six or so lines of name, sex, age, number, sports ground and role checkbox in every test would bury the one line that differs. So I add a private helper that does that filling. It waits for the roles through `role(screen, 0)` and taps that row's checkbox, because the happy path shows a role being checked before a successful save. It then types the name, chooses 男, types age "40", types the given number and picks 南山体育中心. These are the same values the refusals test uses, so I rely on nothing new. The helper takes only a name and a number, the two things that differ between tests.

I also add a private save helper. It taps save, waits for 添加成功, asserts the screen is finishing, and returns `MemberFragmentTest.info(name)`. Those three steps are what the happy path does after tapping save, so a successful save means the same thing in every test. I keep both helpers private instance methods declared `throws Exception`. `chooseSex` and `pickSportsGround` stay static and keep their signatures, since another test class calls them and `role` as static methods with exactly these arguments. Nothing about them changes.

I leave the happy-path test alone. Rewriting it through the new helpers would add nothing to what it checks, and it deliberately uses the renamed third role row, which the filling helper does not.

The first new test covers a re-picked sports ground. It fills the form as 李四 with 13711116666, then picks 科技园体育馆 on top of the 南山体育中心 the helper chose. It then asserts sports ground, mobile and age together as one `List.of`, in the style the happy path uses. Today no test looks at this. If the screen kept the first pick, the stored value would be 南山体育中心 and the list comparison would fail on its first element. With a correct screen the list is 科技园体育馆, 13711116666, 40.

The second new test is the cancelled sex choice. The helper chooses 男, then `chooseSex` switches to the woman option, and the label is read. Before going further I assert the label is not 男, so the rest of the test has a real difference to protect. Then the test opens the dialog, taps the man option and taps cancel. The label must still equal what was read. The saved gender must be 2, the value the happy path shows the woman option is stored as. The existing cancel test cannot tell these cases apart: starting from 男 and cancelling gives 男 whether cancel discards the tap or not. Here a cancel that wrongly applied the tapped option would show 男 and store the man's gender, so both assertions would fail.

For the gender comparison I write `assertEquals(2, (int) ...getGender())`. The happy path shows the stored gender compares equal to the integer 2, so it is an int or an Integer. The cast unboxes the Integer case and picks the long overload of `assertEquals`. That avoids any ambiguity between the long and Object overloads.

The third new test is a refused number corrected. It seeds 张三 with 13711112222, fills the form as 张三丰 with that same number, and saves, expecting 该手机号已是会员. It then types 13711113333 and saves again through the save helper. `type` replaces the field's text rather than appending; the refusals test depends on that when it types the full number over "1371111". So the field then holds only the new number. The test asserts the stored mobile is 13711113333 and that the listed names are exactly 张三 and 张三丰.

I compare the list as a set, because nothing in these tests fixes the order the member list shows its entries. An exact list comparison would rest on an ordering I have not checked. That needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. `Set.of` sits fine beside the existing `List.of` calls.

Two edge cases need thought. First, the seeded member and the new one share the 张三 prefix. The set comparison is exact per name, so 张三丰 cannot be confused with 张三. Second, the second save must not trip the short-number check. 13711113333 has eleven digits like the other accepted numbers, so it passes the checks the refusals test already exercises. I also avoid the short-number refusal in this test. That path is covered, and the point here is recovery after the taken-number refusal.

The header comment at the top lists the tests one by one. With three more tests it would be wrong by omission, so I extend it to name the re-picked ground, the cancel after an earlier choice, and the correction after a refused number. Nothing is loosened: every existing assertion stays, and the new tests only add checks on the stored member.

@@ -3,7 +3,9 @@
  * member tab's add button opens the screen, and helpers fill in its fields. One test saves a
  * member and reads it back through MemberFragmentTest. One checks the sex dialog's cancel. One
  * walks through the refusals in the order the screen reports them: no name, a short number, and a
- * number already taken.
+ * number already taken. The rest check that revised choices are saved as the form last showed
+ * them: a sports ground picked twice, a sex choice cancelled after an earlier one was affirmed, and
+ * a number corrected after the screen refused it as already taken.
  */
 package net.pelronix.unified.activity.member;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A member added from the member tab's add button is stored with the role and the sports ground chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,27 @@
         // laid out; position 2 is the last.
         Screens.waitFor("roles listed", () -> roles.getChildCount() == 3);
         return roles.getChildAt(position);
+    }
+
+    /**
+     * Checks the first role and fills in everything a save needs: the name and number given, 男,
+     * age 40 and 南山体育中心 as the sports ground.
+     */
+    private void fillRequired(Activity screen, String name, String number) throws Exception {
+        tap(role(screen, 0), R.id.checkbox);
+        type(screen, R.id.edit_name, name);
+        chooseSex(screen, R.id.txt_man);
+        type(screen, R.id.edit_age, "40");
+        type(screen, R.id.edit_contact_number, number);
+        pickSportsGround(screen, "南山体育中心");
+    }
+
+    /** Saves, waits for the success toast and the screen closing, and reads the member back. */
+    private UserInfoModel save(Activity screen, String name) throws Exception {
+        tap(screen, R.id.txt_save);
+        Screens.waitForToast("添加成功");
+        assertTrue(screen.isFinishing());
+        return MemberFragmentTest.info(name);
     }
 
     @Test
@@ -97,6 +122,17 @@
     }
 
     @Test
+    public void aRePickedSportsGroundIsTheOneSaved() throws Exception {
+        AddMemberActivity screen = open();
+        fillRequired(screen, "李四", "13711116666");
+        // Picking again must replace the 南山体育中心 chosen while filling in, not keep it.
+        pickSportsGround(screen, "科技园体育馆");
+        UserInfoModel info = save(screen, "李四");
+        assertEquals(List.of("科技园体育馆", "13711116666", 40),
+                List.of(info.getSportsGround(), info.getMobile(), info.getAge()));
+    }
+
+    @Test
     public void aCancelledSexChoiceLeavesTheSexAsItWas() throws Exception {
         AddMemberActivity screen = open();
         tap(screen, R.id.txt_sex);
@@ -105,6 +141,24 @@
         tap(screen, R.id.txt_sex);
         tap(Screens.latestDialog(), R.id.txt_affirm);
         assertEquals("男", ((TextView) screen.findViewById(R.id.txt_sex)).getText().toString());
+    }
+
+    @Test
+    public void aSexChoiceCancelledAfterAnotherKeepsTheAffirmedOne() throws Exception {
+        AddMemberActivity screen = open();
+        fillRequired(screen, "王五", "13711117777");
+        chooseSex(screen, R.id.txt_woman);
+        TextView sex = screen.findViewById(R.id.txt_sex);
+        String woman = sex.getText().toString();
+        assertFalse(woman.equals("男"));
+        // Tapping 男 and then cancelling must change neither the label nor the gender saved, which
+        // stays 2 for the woman option.
+        tap(screen, R.id.txt_sex);
+        View dialog = Screens.latestDialog();
+        tap(dialog, R.id.txt_man);
+        tap(dialog, R.id.txt_cancel);
+        assertEquals(woman, sex.getText().toString());
+        assertEquals(2, (int) save(screen, "王五").getGender());
     }
 
     @Test
@@ -136,4 +190,19 @@
         assertFalse(screen.isFinishing());
         assertEquals(List.of("张三"), MemberFragmentTest.listed());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSaved() throws Exception {
+        AddMemberActivity screen = open();
+        MemberFragmentTest.addMember("张三", "13711112222", 30);
+        fillRequired(screen, "张三丰", "13711112222");
+        tap(screen, R.id.txt_save);
+        Screens.waitForToast("该手机号已是会员");
+        // The refusal leaves the rest of the form filled in; only the number needs to change.
+        type(screen, R.id.edit_contact_number, "13711113333");
+        UserInfoModel info = save(screen, "张三丰");
+        assertEquals("13711113333", info.getMobile());
+        // Compared as a set, since only who is listed matters here, not the order.
+        assertEquals(Set.of("张三", "张三丰"), new HashSet<>(MemberFragmentTest.listed()));
+    }
 }
